When a download reaches 100%, the handler builds the "下载完毕" notification but never posts it. The user keeps seeing the stale progress bar, and tapping never opens MainActivity with completed=yes. The progress notification is also reposted for every progress message, even when the percent has not changed. A repeated 100 builds the finished notification and stops the service a second time. Out-of-range percents show as is, for example "-5%".

The notification should follow the download cleanly: update only when the shown percent changes, finish exactly once with a visible finished notification, and start fresh after an install or cancel.

The handler drives the download notification from three message kinds. A what-1 message carries a percent in arg1. Below 100 it rewrites the text and progress bar of the RemoteViews already attached to service.notification, then calls notificationManager.notify under DownloadService.NOTIFICATION_ID. At 100 or above it takes the else branch. That branch sets flags and clears contentView on the old notification, builds a new one with Notification.Builder titled "下载完毕" with a PendingIntent to MainActivity, stores it in service.notification, raises serviceDestroyed and calls stopSelf. What-0 and what-2 clear the download flag and cancel by the shared id; what-0 also opens the installer.

The first weakness is plain. The finished notification is assigned to service.notification and then nothing happens to it: there is no notify call after build(). Whatever the system last showed, probably the progress bar at some value below 100, stays on screen. The user never gets the "下载完毕" entry, and the completed=yes intent cannot be reached. The comment in case 0 already says that cancelling by the shared id removes whichever notification, progress or finished, was last posted. So the intent was clearly for the finished one to be posted. Today only the progress one ever is.

The second weakness is repetition. The handler reposts the notification on every what-1 message below 100, whether or not the percent has changed. A download loop that reports progress per buffer will send the same integer many times, and each call crosses into the system notification service for no visible change. The same lack of memory makes a repeated 100 dangerous. It rebuilds the finished notification, sets serviceDestroyed again and calls stopSelf again. Per the uses, the handler is created once per service in a field initializer (new DownloadHandler(this)), so any state I keep in the handler naturally lives and dies with one service instance.

I want one piece of state: the last percent this handler acted on, starting at -1 for nothing shown yet. I considered keeping it on DownloadService instead, since the handler already reads and writes that class's package-private fields. But the handler is the only place that decides what the notification shows, and adding a field to the service means touching another file. A private int in the handler keeps the change local. Handler messages all run on the looper the handler was bound to, so a plain field needs no synchronisation.

With that field, what-1 first normalises the percent. Then, if it equals lastPercent, it returns early. Otherwise it records the percent and carries on as before. I keep service.app.setDownload(true) before the early return, so the download flag behaves exactly as today for every what-1 message. Only the notification work is skipped. Between setDownload and the existing branch I add only the clamp, the comparison and the assignment. The RemoteViews handling below 100 is untouched.

For clamping I use Math.max(0, Math.min(100, msg.arg1)). The upper side changes nothing observable: anything at or above 100 already took the else branch, because the test is percent < 100. The lower side fixes what a negative arg1 currently does. An arg1 of -5 today writes "-5%" into tv_progress and passes -5 to setProgressBar. After the change it shows "0%" and an empty bar. The clamp also matters for the dedupe: 100 and 120 both become 100, so a 120 arriving after a 100 is treated as the same finished state rather than a second finish.

In the finished branch I add one call after build(): notificationManager.notify with DownloadService.NOTIFICATION_ID and the new service.notification. Using the shared id means the finished notification replaces the progress one instead of sitting beside it. It also means the existing cancel calls in case 0 and case 2 still reach it, which makes the case 0 comment true. I leave the builder chain, its doubled setAutoCancel(true), and the flags and contentView writes on the old object alone. They are harmless, and nothing in this task asks about them. The comment above that block says the new notification "is stored"; I change it to say it is stored and posted.

lastPercent is not reset when the download finishes. It stays at 100, and that is what turns a second 100 into a no-op. What-0 and what-2 are the points where the notification is cancelled and the download is over, finished and installed or abandoned. Both reset lastPercent to -1, so the first progress message after them is always shown, even if it repeats a value seen before. Without the reset, a retry in the same service that began again at, say, 0 would be shown. But a retry whose first report equalled the last value before the cancel would be silently skipped.

Two examples. Say the service sends what-1 with arg1 37, then 37 again, then 38. Today that is three notify calls with "37%", "37%", "38%". After the change it is two, "37%" and "38%", and the second 37 only sets the download flag. Now say it sends what-1 with 99, then 100, then 100 again. Today the bar stays at "99%", the finished notification is built twice and never shown, and stopSelf runs twice. After the change the "下载完毕" notification replaces the bar once, serviceDestroyed is raised and stopSelf is called once. The repeated 100 returns after setting the flag.

One edge I checked is a below-100 message that arrives after the finish within the same service. Then service.notification is the Builder-made notification, and its contentView may well be null, which would throw in the existing branch. That hazard exists today and I do not change that path. Messages on one handler are delivered in order, so a stale progress message should not follow a 100 unless the sender itself goes backwards. I note it rather than guard it here. The class header comment also has to change. It says the 100 case "builds a finished notification". It should say the notification is built and posted, that progress is reposted only when the percent changes, and that what-0 and what-2 forget the last percent.

A test, probably Robolectric-based given the Android types, should pin several things. The first is that two what-1 messages with the same arg1 lead to exactly one notify. The second is that a 100 leads to a notify whose notification has the title "下载完毕", plus exactly one stopSelf even when 100 is sent twice. The third is that a negative arg1 produces "0%". The last is that after a what-2, sending the previously shown percent again reposts the notification.

@@ -1,10 +1,12 @@
 /*
  * Turns download messages into notification and install work for DownloadService, reading and
- * writing its package-private fields directly. A what-1 message carries a percent in arg1 and
- * updates the progress notification; at 100 it builds a finished notification and stops the
- * service. A what-0 message clears the download flag, cancels the notification and opens the
+ * writing its package-private fields directly. A what-1 message carries a percent in arg1,
+ * clamped to 0..100, and updates the progress notification, reposting it only when the percent
+ * changes; at 100 it builds and posts a finished notification and stops the service, once per
+ * download. A what-0 message clears the download flag, cancels the notification and opens the
  * installer for the saved APK. A what-2 message clears the flag and cancels the notification,
- * after a failure or on request.
+ * after a failure or on request. Both what-0 and what-2 forget the last percent shown, so a
+ * later download reports its progress afresh.
  */
 package com.bl.telnoren.service;
 
@@ -26,6 +28,13 @@
    final DownloadService service;
 
    /**
+    * Last percent this handler acted on, or -1 when nothing has been shown since the handler was
+    * created or since the last install or cancel. All messages run on this handler's looper, so
+    * the field needs no synchronisation.
+    */
+   private int lastPercent = -1;
+
+   /**
     * The no-argument Handler constructor binds to the looper of the creating thread, which here is
     * the thread running the service's field initializers.
     */
@@ -39,6 +48,7 @@
        switch (msg.what) {
            case 0:
                service.app.setDownload(false);
+               lastPercent = -1;
                // Cancelling by the shared id removes whichever notification, progress or finished,
                // was last posted.
                service.notificationManager.cancel(DownloadService.NOTIFICATION_ID);
@@ -64,8 +74,17 @@
                 }
                return;
            case 1:
-               int percent = msg.arg1;
+               // Out-of-range values are clamped: anything above 100 counts as finished and
+               // anything below 0 shows as 0%.
+               int percent = Math.max(0, Math.min(100, msg.arg1));
                service.app.setDownload(true);
+
+               // The download loop may report the same percent many times. Reposting an unchanged
+               // notification is wasted work, and a repeated 100 would finish the service twice.
+               if (percent == lastPercent) {
+                   return;
+               }
+               lastPercent = percent;
 
                // 需要更新通知条
                if (percent < 100) {
@@ -77,8 +96,8 @@
                    service.notificationManager.notify(DownloadService.NOTIFICATION_ID,service.notification);
                } else {
                    System.out.println("下载完毕!!!!!!!!!!!");
-                   // The custom view is dropped and a new notification titled 下载完毕 is stored; it
-                   // opens MainActivity with completed=yes.
+                   // The custom view is dropped and a new notification titled 下载完毕 is stored and
+                   // posted; it opens MainActivity with completed=yes.
                    service.notification.flags = Notification.FLAG_AUTO_CANCEL;
                    service.notification.contentView = null;
                    Intent intent = new Intent(service.context, MainActivity.class);
@@ -93,6 +112,9 @@
                            .setContentIntent(contentIntent)
                            .setSmallIcon(R.drawable.logo)
                            .setWhen(System.currentTimeMillis()).build();
+                   // Posted under the shared id so it replaces the progress notification and is
+                   // still removed by the cancel calls of what-0 and what-2.
+                   service.notificationManager.notify(DownloadService.NOTIFICATION_ID,service.notification);
                    // Raises the flag that serviceIsDestroy() reports before asking the service to
                    // stop.
                    service.serviceDestroyed =true;
@@ -101,6 +123,7 @@
                return;
            case 2:
                service.app.setDownload(false);
+               lastPercent = -1;
                service.notificationManager.cancel(DownloadService.NOTIFICATION_ID);
                return;
            default:
